The carpool "mine" screen test reaches the passenger-evaluation row only after deliberately waiting more than 510 ms since the previous click. That wait shows the screen ignores clicks that come too close together, but no test checks this. A quick double tap on the row could start the evaluation page twice and nothing would catch it. Add a case that pins this down. A second tap right after the first must open nothing, and a tap after the window has passed must open the page again. Keep the existing checks intact.

Today the test opens MainPoolActivity in four steps. It blocks on the system-config request, builds a throwaway caller, calls MainPoolActivity.start on it, and builds the real screen from the intent that started() recovers. It then checks the driver and car labels. It clicks the route-code row and checks the gate dialog and the tel: intent. Finally it sleeps past a 510 ms wall-clock mark before clicking the passenger-evaluation row and waiting for EvaluationActivity to start. That sleep exists only because a click within the window after the previous one would be swallowed. So the window is a real behaviour of the screen, and the suite leans on it without ever asserting it.

The gap is that nothing fails if the screen stops suppressing the second click of a double tap. It would also pass if the window became permanent, so the row never reacted again. I want a dedicated case for that behaviour. The existing test already covers the labels and the gate dialog and should keep its job.

A second test needs the same four-step opening sequence. Copying it would duplicate the config fetch and the caller trick. I will move it into a helper that returns the built MainPoolActivity, and keep its explanatory comments with it. The existing test then calls the helper and goes on exactly as before. The same applies to the "wait past 510 ms" pair of lines. The new case needs that wait twice, so it becomes a small helper used by both tests.

Both helpers stay instance methods, not static like text(). They call started() and waitUntil(), which come from CarpoolTestBase, and I have not checked whether those are static. Instance methods compile either way.

The new case opens the screen and waits for the driver name, as the existing test does. That way the screen is fully populated before any click. Then it waits past the click window once before touching anything. The debounce timestamp is probably shared state, perhaps static. If another test clicked something less than 510 ms earlier, the first click here could be swallowed for reasons unrelated to this case. Waiting first makes the starting point clean.

Next comes the first click on rl_passengers_evaluation, followed by waitUntil(started(a, EvaluationActivity.class) != null), the same pattern the existing test uses. After that I need a clean slate of recorded starts. I do not know whether started() peeks or pops the shadow's queue. So I drain shadowOf(a).getNextStartedActivity() until it returns null. That also clears anything left over from the caller's MainPoolActivity start, if started() only peeked. After the drain, any intent that shows up can only come from clicks made after that point.

Then comes the second click, immediately, well inside the window. I could assert null right away, but the first open needed waitUntil, which suggests a start may not be recorded synchronously. An immediate assertNull could pass even if the screen did start a second page a moment later. So I wait past the window first, which gives any delayed start time to land. Only then do I assertNull on getNextStartedActivity(). That needs a new static import of assertNull next to assertEquals.

Last, the case clicks the row once more, now outside the window, and waits for EvaluationActivity to be started again. This pins down the other side: suppression is temporary, and the row still works after the window. Without it, a screen whose row went dead after one use would pass the null check.

Concretely, with the current screen the sequence is: tap at t≈0, EvaluationActivity recorded, queue drained. Tap at t≈few ms, nothing recorded. Wait until t>510 ms, queue empty, so assertNull holds. Tap, EvaluationActivity recorded again, waitUntil returns. Suppose instead the window were gone. The second tap would record an EvaluationActivity intent, getNextStartedActivity() would return it after the wait, and assertNull would fail with that intent. Suppose instead the row never fired again. The final waitUntil would never see a start and would fail by its own timeout.

The existing test's observable checks do not change. The same labels are compared, the same dialog text and tel:4000000000 data string are asserted, and the evaluation row is still clicked after more than 510 ms. Only the way it reaches those steps is shared now. The QR test is untouched, since it opens RouteCodeActivity with its own config loading. Its single decode-and-compare already covers what that screen is for.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MinePoolTest extends CarpoolTestBase {
@@ -39,9 +40,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** 拼车“我的”：司机和车辆信息；没有会员有效期时行程码不能用，只能联系客服；乘客评价打开评价页。 */
-    @Test
-    public void mineShowsDriverAndGatesRouteCode() {
+    private MainPoolActivity openMine() {
         // Blocks until the system-config request completes, so the screen starts after that config
         // has been fetched.
         Application.getAppComponent().getUserRepository().sysConfig().toBlocking().first();
@@ -49,7 +48,19 @@
         // real screen is built with the extras start() put in.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MainPoolActivity.start(caller, "");
-        MainPoolActivity a = Robolectric.buildActivity(MainPoolActivity.class, started(caller, MainPoolActivity.class)).setup().get();
+        return Robolectric.buildActivity(MainPoolActivity.class, started(caller, MainPoolActivity.class)).setup().get();
+    }
+
+    /** Lets more than 510 ms of wall-clock time pass, so the next click is not taken as a repeat. */
+    private void waitPastClickWindow() {
+        long later = System.currentTimeMillis() + 510;
+        waitUntil(() -> System.currentTimeMillis() > later);
+    }
+
+    /** 拼车“我的”：司机和车辆信息；没有会员有效期时行程码不能用，只能联系客服；乘客评价打开评价页。 */
+    @Test
+    public void mineShowsDriverAndGatesRouteCode() {
+        MainPoolActivity a = openMine();
         // Only the driver name is waited for; the other labels are asserted straight after, so
         // they must be filled by then too.
         waitUntil(() -> text(a, R.id.tv_driver_name).equals("李永强"));
@@ -66,8 +77,29 @@
         assertEquals("tel:4000000000", shadowOf(a).getNextStartedActivity().getDataString());
 
         // Lets more than 510 ms of wall-clock time pass before the next click.
-        long later = System.currentTimeMillis() + 510;
-        waitUntil(() -> System.currentTimeMillis() > later);
+        waitPastClickWindow();
+        click(a.findViewById(R.id.rl_passengers_evaluation));
+        waitUntil(() -> started(a, EvaluationActivity.class) != null);
+    }
+
+    /** 乘客评价：连点只打开一次评价页，过了间隔再点又能打开。 */
+    @Test
+    public void evaluationIgnoresQuickSecondClick() {
+        MainPoolActivity a = openMine();
+        waitUntil(() -> text(a, R.id.tv_driver_name).equals("李永强"));
+        // Starts outside any window left by an earlier click.
+        waitPastClickWindow();
+        click(a.findViewById(R.id.rl_passengers_evaluation));
+        waitUntil(() -> started(a, EvaluationActivity.class) != null);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops every recorded start, so anything found later comes from the clicks below.
+        }
+
+        click(a.findViewById(R.id.rl_passengers_evaluation));
+        // Waits out the window before looking, so a start that lands late is still caught.
+        waitPastClickWindow();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         click(a.findViewById(R.id.rl_passengers_evaluation));
         waitUntil(() -> started(a, EvaluationActivity.class) != null);
     }
